The class spinner on the class screen lists classes in whatever order their first visible student happens to appear in the class data. A school with students stored as 10A, 9B and then kindergarten shows exactly that jumbled order, and the class opened by default is simply whichever came first. Classes should be listed in a predictable order: grouped by place in the order the places load, then by grade number, with kindergarten first and special education after grade 12, then by section. A requested class name must still be found and selected as today.

Today the labels and keys for the spinner are built inside the student loop. For each visible student whose sinifi has a listed place id, a label is appended to classLabels and the sinifi string to classKeys, but only when that key is not already present. Both lists therefore grow in first-encounter order. Nothing reorders them before the ArrayAdapter is created at i == count, so the spinner shows classes in the order their students were stored, and position 0, which is selected whenever finalKalanListe is empty or not found, is just the class of the earliest listed student.

Take a place with id 3 named P and three visible students whose sinifi values are "3,10,A", "3,9,B" and "3,0,A" in that key order. The present lines give labels "P 10A", "P 9B" and "P Anasınıfı A", and an empty finalKalanListe opens P 10A. What a teacher expects is "P Anasınıfı A", "P 9B", "P 10A", with the kindergarten class opened by default.

The hard constraint is that spinner positions index classKeys directly. The selection listeners read getClassKeys(activity).get(i) for the chosen position, and the comments around the append stress that labels and keys are added together to stay index-aligned. So I cannot sort classLabels on its own, and sorting the labels as strings would be wrong anyway: "P 10A" sorts before "P 9B" and "Anasınıfı" sorts after the digits. The ordering has to come from the keys, whose parts carry the real meaning.

I sort an index list of positions with a comparator over the keys, then rebuild both lists from that one ordering. That keeps every label beside its key without having to reparse labels. Another option is to sort a list of key and label pairs, but that needs a new type for a one-off job; an Integer index list with an anonymous Comparator fits the file's existing style of anonymous listener classes. Both lists are cleared and refilled in place, because the activity's accessors hand out the shared lists that other code probably also holds.

The comparator splits each key on commas, as the loop already does. Part 0 is ranked by its position in schoolIdList, so places appear in the order they loaded and were kept by the goster check, not by their ids as strings. Part 1 is parsed as an integer, which gives 0 (Anasınıfı) first and 13 (Özel Eğitim) after 12 for free, because the label forms are chosen from those same values. If part 1 is not numeric it ranks after all numeric grades and the raw strings break the tie. Part 2, the section, is compared as a plain string, and the whole key is the last tie-breaker so the order is total. A place id missing from schoolIdList ranks last rather than throwing; such keys should not occur, since a key is only appended after contains(split[0]) succeeds, but classKeys survives across loads and schoolIdList is only appended to, so I prefer not to rely on it.

The sort runs in the i == count branch, just before the adapter is built. At that point both lists are final for this load and nothing has read positions yet. The restore by getSelectedClassName and the lookup of finalKalanListe both run after the loop and look the name up with indexOf on the labels, so they find the same class at its new position. The mPopup height check only looks at the list size, which sorting does not change.

Since classKeys and classLabels are appended to across loads, a reload simply merges any new classes into the already sorted lists, and the full sort puts them in place. The path where the class snapshot's c() is false builds its adapter from whatever classLabels already holds; those lists were either sorted on an earlier load or are empty, so I leave that path alone.

The helper returns early when there are fewer than two keys, or when the two lists differ in size. Reordering mismatched lists would only spread the misalignment, and an unchanged order is the safer outcome. Section letters are compared by code point, so Turkish letters such as Ç come after Z. Sections are normally plain Latin letters, so I accept that instead of bringing in a locale collator.

Callers will notice that spinner positions move. The one known caller passes islem 1 and a class name, and that name is matched by label, so it still opens the same class. What changes is the class opened by default when no name is given or the name is not found: it becomes the first class in sorted order. The task states this. Labels, keys, the stored sinifi format and the onClassSelected and showClass calls all stay as they are.

Some comments become false and need mending. The note that class keys and labels are only appended to, and the one on spinner positions relying on labels and keys having been appended together, now also need the joint sort. The file header gains a sentence on the ordering.

A test should feed sinifi values "3,10,A", "3,9,B", "3,0,A", "3,13,A" and "3,9,A" for one visible place and check that the labels come out as P Anasınıfı A, P 9A, P 9B, P 10A, P Özel Eğitim A, with classKeys in the matching order. It should also check that selecting each position yields the key built from the same student. With two places loaded as ids 5 then 2, classes of place 5 must come first. An empty finalKalanListe must select the Anasınıfı class, and a finalKalanListe of "P 10A" must select position 3.

@@ -5,7 +5,8 @@
  * club and guidance class. The student data then builds StudentItem rows, class keys and spinner
  * labels, attaches a selection listener and picks the initial class. finalIslem decides whether
  * each selection also calls onClassSelected, and finalKalanListe names the label to select first.
- * A cancelled step dismisses the loading dialog and the chain stops there.
+ * A cancelled step dismisses the loading dialog and the chain stops there. Before the spinner is
+ * filled, class keys and labels are sorted together by place, grade number and section.
  */
 package com.zenvoro.evraklarimyanimda.Ekranlar;
 
@@ -26,6 +27,10 @@
 import app.roster.StudentItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
     class TaskPlacesLoadedListener implements ValueEventListener {
         /**
@@ -56,6 +61,84 @@
         @Override
         public void onCancelled(DatabaseError databaseError) {
             SinifimActivity.getLoadingDialog(this.activity).dismiss();
+        }
+
+        /**
+         * Reorders classKeys and classLabels together so the spinner lists classes by place, in
+         * the order the places were loaded, then by grade number and then by section. Both lists
+         * are rebuilt from one shared ordering so spinner positions keep indexing classKeys.
+         */
+        private void sortClasses() {
+            final List<String> keys = SinifimActivity.getClassKeys(this.activity);
+            List<String> labels = SinifimActivity.getClassLabels(this.activity);
+            if (keys.size() < 2 || keys.size() != labels.size()) {
+                return;
+            }
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < keys.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareClassKeys(keys.get(a), keys.get(b));
+                }
+            });
+            List<String> sortedKeys = new ArrayList<>();
+            List<String> sortedLabels = new ArrayList<>();
+            for (Integer index : order) {
+                sortedKeys.add(keys.get(index));
+                sortedLabels.add(labels.get(index));
+            }
+            keys.clear();
+            keys.addAll(sortedKeys);
+            labels.clear();
+            labels.addAll(sortedLabels);
+        }
+
+        /**
+         * Compares two sinifi keys by place position in the id list, then by the numeric grade in
+         * part 1 (so "0" comes first and "13" after "12"), then by the section in part 2.
+         */
+        private int compareClassKeys(String a, String b) {
+            String[] partsA = a.split(",");
+            String[] partsB = b.split(",");
+            int result = Integer.compare(placePosition(partsA[0]), placePosition(partsB[0]));
+            if (result != 0) {
+                return result;
+            }
+            String gradeA = partsA.length > 1 ? partsA[1] : "";
+            String gradeB = partsB.length > 1 ? partsB[1] : "";
+            result = Integer.compare(gradeNumber(gradeA), gradeNumber(gradeB));
+            if (result != 0) {
+                return result;
+            }
+            result = gradeA.compareTo(gradeB);
+            if (result != 0) {
+                return result;
+            }
+            String sectionA = partsA.length > 2 ? partsA[2] : "";
+            String sectionB = partsB.length > 2 ? partsB[2] : "";
+            result = sectionA.compareTo(sectionB);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+
+        // Place ids missing from the id list rank after every listed place.
+        private int placePosition(String placeId) {
+            int position = SinifimActivity.getSchoolIdList(this.activity).indexOf(placeId);
+            return position == -1 ? Integer.MAX_VALUE : position;
+        }
+
+        // Non-numeric grades rank after every numeric grade.
+        private int gradeNumber(String grade) {
+            try {
+                return Integer.parseInt(grade);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         @Override
@@ -125,7 +208,7 @@
                                 SinifimActivity.setGuidanceClass(activity, "");
                                 // Students and class numbers are rebuilt from scratch, but class
                                 // keys and labels are only appended to, with duplicate keys
-                                // skipped.
+                                // skipped, and then sorted together before the adapter is built.
                                 SinifimActivity.getStudents(activity).clear();
                                 SinifimActivity.setStudentCount(activity, count);
                                 SinifimActivity.getClassStudentNumbers(activity).clear();
@@ -165,7 +248,8 @@
                                                 String placeName = SinifimActivity.getSchoolNameList(activity).get(indexOf);
                                                 // A label and key are appended together only for a
                                                 // new key, so classLabels and classKeys stay
-                                                // index-aligned with spinner positions. For example,
+                                                // index-aligned with spinner positions; they are
+                                                // later sorted together by key. For example,
                                                 // sinifi "3,9,B" for place 3 named P adds the label
                                                 // "P 9B".
                                                 if (!SinifimActivity.getClassKeys(activity).contains(studentClass)) {
@@ -248,6 +332,9 @@
                                     // The adapter is built once, after the last key is processed,
                                     // whether or not that last student was listed.
                                     if (i == count) {
+                                        // Order classes by place, grade and section before the
+                                        // spinner positions are fixed by the adapter.
+                                        sortClasses();
                                         ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.spinner_item, R.id.view_499, SinifimActivity.getClassLabels(activity));
                                         SinifimActivity.getClassSpinner(activity).setAdapter(arrayAdapter);
                                         if (SinifimActivity.getClassLabels(activity).size() > 8) {
@@ -272,7 +359,7 @@
                                     }
                                 }
                                 // Spinner positions index classKeys directly, which relies on
-                                // labels and keys having been appended together.
+                                // labels and keys having been appended and sorted together.
                                 SinifimActivity.getClassSpinner(activity).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
